In the nomenclature image slider, tapping a page can open the wrong image or crash. The link for the tap is resolved from the adapter's current list when the tap is handled, not from the image the page was bound to. If the list has been replaced by then, the same position can hold another link, or no link at all. A tap must always report the link of the image its page was bound with. Image loading, animation autoplay and tap debouncing must stay as they are.

The fault is in the click lambda that `onBindViewHolder` installs. The image request is built from `items[position]` during the bind, so the picture is fixed at that moment. The lambda passed to `DebounceActionHandler.INSTANCE.handle` evaluates `items[position]` again when the tap is handled. It captures `position` as a plain number, but it reads `items` through the adapter, so the two lookups agree only while the list stays the same. The comment in the lambda states this late lookup outright, and the file header promises that the tap passes on the URL used for the image.

The list can change in between. The slider calls `adapter.setData(images)`, and that call probably swaps `items` and asks for a rebind. RecyclerView performs such a rebind in a later layout pass, not inside the call, so for a short time a page still shows its old picture and still has its old listener while `items` is already new. If the debounce handler ever postpones its action, the window becomes wider. I would have to check that, but the fix should not depend on the answer.

Take a list of `front.jpg`, `side.jpg` and `back.jpg`, with the page at position 2 showing `back.jpg`. The list is replaced by one that holds only `box.jpg`, and the user taps before the rebind. The present lambda evaluates `items[2]` on a list of size 1 and throws an index out of bounds exception. If the new list is `a.jpg`, `b.jpg` and `c.jpg` instead, nothing throws, but `clickAction` receives `c.jpg` while the screen shows `back.jpg`. With the link captured at bind time, both cases deliver `back.jpg`, and the page delivers `c.jpg` once it is rebound to the second list.

A bounds check around the lookup, for example with `getOrNull`, would remove the exception but would still send `c.jpg` in the second case. Asking the holder for its current adapter position has a similar weakness: while a full data change is pending, that position is not reliable, and it would still index the new list. The link is what the tap needs, so the link is what the listener should hold, and the position should play no part after the bind.

A local variable in `onBindViewHolder` would be enough to capture the link. I prefer to give `NomImageViewHolder` a `bind` function that takes the link and the click callback and sets up both the controller and the listener. The holder is a nested class without access to `items`, so the late lookup cannot return there by accident. The picture and the tap then share one immutable parameter, and `onBindViewHolder` reads the list exactly once. The constructor and the `imageView` property keep their present form, so any code that uses them still compiles.

Recycling needs no special handling. Each bind calls `setActionOnClick` again on the same view, as it does today, and the new listener should replace the previous one together with its captured link. The controller is built with the same calls as before, including `setAutoPlayAnimations(true)`, and the tap still goes through the same debounce handler. The comments must change too: the one about the late lookup becomes false, and the header and the `clickAction` description should say which link is delivered.

A test should bind a holder, replace the adapter's data with a shorter list without running a layout, click the image view, and expect the originally bound link. A second case should use a list of equal length with different links, because an exception check alone would miss the silent mismatch. A third should rebind the holder and expect the new link. The shared debounce handler may swallow clicks that follow each other closely, so these cases probably need some time between clicks.

@@ -2,7 +2,7 @@
  * Feeds a list of image URLs to a RecyclerView-based pager, with one full-size, center-cropped
  * Fresco image per item. Each bind builds a fresh controller for the URL at that position, with
  * animated images set to autoplay. Taps go through the shared debounce handler to clickAction with
- * that URL.
+ * the URL the page was bound with, even if the list has been replaced since then.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -20,7 +20,8 @@
 /**
  * Адаптер слайдера изображение.
  *
- * @param clickAction Обработчик клика по изображению
+ * @param clickAction Обработчик клика по изображению, получает ссылку, с которой была привязана
+ * страница
  */
 internal class NomImagesAdapter(
         private val clickAction: (link: String) -> Unit
@@ -37,14 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: NomImageViewHolder, position: Int) {
-        holder.imageView.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(items[position]))
-                .setAutoPlayAnimations(true)
-                .build()
-        setActionOnClick(holder.imageView) {
-            // items[position] is looked up when the tap is handled, not when the item is bound.
-            DebounceActionHandler.INSTANCE.handle { clickAction.invoke(items[position]) }
-        }
+        holder.bind(items[position], clickAction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NomImageViewHolder {
@@ -55,6 +49,24 @@
         return NomImageViewHolder(imageView)
     }
 
-    internal class NomImageViewHolder(internal val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
+    internal class NomImageViewHolder(internal val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * Показать изображение и назначить обработчик клика по нему.
+         *
+         * @param link Ссылка на изображение
+         * @param clickAction Обработчик клика, получает ту же ссылку
+         */
+        fun bind(link: String, clickAction: (link: String) -> Unit) {
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(link))
+                    .setAutoPlayAnimations(true)
+                    .build()
+            setActionOnClick(imageView) {
+                // The link is fixed at bind time: the adapter's list may change before the tap is handled.
+                DebounceActionHandler.INSTANCE.handle { clickAction.invoke(link) }
+            }
+        }
+    }
 
 }
